The wallpaper tests cover one happy path of the tap animation and the stopping of idle ticks, but they leave several behaviours of the engine unpinned. Nothing proves that an untouched wallpaper keeps redrawing its idle frame on every tick without drifting into the animation. Nothing proves that a drag across the screen is not mistaken for a tap. Nothing proves that hiding the wallpaper mid-animation cancels the animation's own ticks. These are exactly the cases a user would notice: animation on scroll, or battery drain while hidden. The suite should cover them.

The test class drives the engine by hand. It builds the engine from the service, swaps the surface for a proxy that always draws onto an 8x8 bitmap, and moves the paused main looper forward with idleFor. assertShows then checks the centre pixel against the top-left colour of a frame drawable. The first test, drawsIdleFrameAndPlaysTapAnimation, shows the idle frame. It sends a down/up pair and walks the animation from frame_3 to frame_16, then frame_2, then back to frame_1. The second test checks that hiding or destroying the surface leaves the screen blank for a second of looper time.

Those two tests leave real gaps. The first never looks at more than one idle tick in a row before the tap. A regression where the animation starts on its own, or where the idle tick stops after the first draw, would slip through. The second checks hiding only while idle. During the animation the engine posts ticks to advance frames, and hiding then could still leave one of those ticks queued. The tests also say nothing about movement. The comment that the tap "is confirmed once the double-tap timeout passes" suggests the engine probably hands touches to a gesture detector and acts on a confirmed single tap. A finger that slides across the screen should then not play the animation. That is worth pinning, because a home-screen swipe is the most common touch a wallpaper receives.

I want three new cases, plus a small helper so the tap is not spelled out three times. The existing test builds the down/up pair inline with `long now = SystemClock.uptimeMillis()` and two onTouchEvent calls. I move that into a private tap() beside idleFor and call it from the existing test and the new hiding test. The events keep the same times, the same coordinates and the same 50 ms gap, so the first test still sends what it sends today. The header comment lists the helpers, so I add a sentence there about tap.

The idle case shows the wallpaper, then repeats five times: clear the bitmap, idle 200 ms, assert frame_1. Clearing before each step is essential. Without it, assertShows(1) could pass on pixels left by the very first draw. With it, each pass proves that a tick ran and that it drew frame_1 rather than frame_3. This case needs no onCreate, because it sends no touches, which matches how the existing hiding test starts.

The drag case calls onCreate, as the first test does, because touch handling is probably set up there. It sends ACTION_DOWN at (4, 4), ACTION_MOVE to (4, 400) at +20 ms and ACTION_UP at (4, 400) at +50 ms. A move of nearly 400 px is far beyond any touch slop, so a gesture detector treats it as a scroll. It drops its pending tap, and no confirmed single tap follows. The touch coordinates need not lie on the 8x8 bitmap, since the surface proxy ignores them. After the gesture I clear the screen and idle 300 ms, which covers the tick at 200 ms and the double-tap timeout. frame_1 must show. Then I clear again and idle 200 ms. Under today's tap path, that tick at 400 ms would show frame_3, as the first test's loop shows. For a drag it must still show frame_1.

To make the timing concrete: in the first test, with visibility at t=0, the ticks fall at 200, 400, 600 and so on. idleFor(300) reaches t=300 and draws frame_1 at 200. The next idleFor(200) reaches t=500 and the tick at 400 draws frame_3. The hiding case uses exactly that sequence. It shows, taps, idles 300, then idles 200 and asserts frame_3. Now the animation is known to be running. It then hides, clears and idles 1000 ms, and expects a zero centre pixel. If the engine removed only its idle tick on hiding but left the animation's posted step queued, the pixel would be frame_4's colour instead of 0.

I considered a different way to prove the animation stops. The test could re-show the wallpaper and assert which frame comes back, but the current lines say nothing about whether a hidden animation resumes or resets. Asserting either would invent behaviour, so the hiding case checks only that nothing is drawn while hidden. I also left out double taps and long presses. What the engine does with them is not stated anywhere in the tests, and guessing would make the suite brittle.

Edge cases: the new tests rely on the same pause-looper arrangement as the old ones. Every draw is driven only by idleFor, so the times above are exact in looper time and not wall time. assertShows still reads pixel (4, 4) and relies on each frame's top-left colour being distinct. That holds for frame_1 against frame_3, which is what the drag and hiding cases tell apart. The hiding case asserts frame_3 without clearing first. It can do so safely because frame_1 was the only thing drawn before, and its colour differs from frame_3's.

No production code changes, and no existing check is dropped or loosened. The first test only gains the tap() call in place of its inline events, with identical arguments. The second test stays as it is. The new cases sit before and after it so that each test still covers a single behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the live wallpaper engine by the pixels it draws. The host's
  * surface is replaced by a proxy whose lockCanvas always returns a canvas on the 8x8 screen
  * bitmap. idleFor advances the paused main looper's clock so that the engine's posted redraws run
- * on demand, and assertShows compares the screen's centre with the expected frame drawable.
+ * on demand, and assertShows compares the screen's centre with the expected frame drawable. tap
+ * sends a short down/up pair at the screen's centre.
  */
 package com.valvator.valentnedaylwpashwni.lvnyas;
 
@@ -56,6 +57,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void tap() {
+        long now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 4, 4, 0));
+        engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 4, 4, 0));
+    }
+
     private void assertShows(int frame) throws Exception {
         int id = R.drawable.class.getField("frame_" + frame).getInt(null);
         int colour = BitmapFactory.decodeResource(service.getResources(), id).getPixel(0, 0);
@@ -74,9 +81,7 @@
         idleFor(0);
         assertShows(1);
 
-        long now = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 4, 4, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 4, 4, 0));
+        tap();
         // Clearing the bitmap makes each following assertShows prove a fresh draw rather than
         // pixels left from earlier.
         screen.eraseColor(0);
@@ -91,6 +96,38 @@
         }
         idleFor(200);
         assertShows(2);
+        idleFor(200);
+        assertShows(1);
+    }
+
+    @Test
+    public void redrawsIdleFrameOnEveryTick() throws Exception {
+        engine.onVisibilityChanged(true);
+        idleFor(0);
+        // Without a tap the animation must not advance: every tick draws frame_1 afresh.
+        for (int tick = 0; tick < 5; tick++) {
+            screen.eraseColor(0);
+            idleFor(200);
+            assertShows(1);
+        }
+    }
+
+    @Test
+    public void dragDoesNotStartAnimation() throws Exception {
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(true);
+        idleFor(0);
+        // A finger that moves far beyond the touch slop is a scroll, not a tap, so the double-tap
+        // timeout must pass without starting the animation.
+        long now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 4, 4, 0));
+        engine.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 4, 400, 0));
+        engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 4, 400, 0));
+        screen.eraseColor(0);
+        idleFor(300);
+        assertShows(1);
+        // A tap would show frame_3 at this tick; the drag must leave the idle frame.
+        screen.eraseColor(0);
         idleFor(200);
         assertShows(1);
     }
@@ -115,4 +152,20 @@
         idleFor(1000);
         assertEquals(0, screen.getPixel(4, 4));
     }
+
+    @Test
+    public void hidingStopsTapAnimation() throws Exception {
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onVisibilityChanged(true);
+        idleFor(0);
+        tap();
+        idleFor(300);
+        idleFor(200);
+        assertShows(3);
+        // The running animation posts ticks of its own; hiding must cancel those as well.
+        engine.onVisibilityChanged(false);
+        screen.eraseColor(0);
+        idleFor(1000);
+        assertEquals(0, screen.getPixel(4, 4));
+    }
 }
